The launch walkthrough only works for one app flow: a launcher screen that shows a privacy dialog whose agree button opens exactly one further screen. If the launcher starts nothing, if there is no dialog, or if the agree button is missing, the run crashes with a NullPointerException. Any screen after the second one, such as a guide or login step, is never reached. The walkthrough should keep following whatever the app starts until it settles, record every screen and every newly shown dialog on the way, and stop with a clear message instead of crashing. The PNGs are now named by step and activity.

Today start() is a fixed three-step script. It builds the launcher activity and saves it as "start". It takes ShadowDialog.getLatestDialog(), and if that dialog is showing it saves it as "privacy" and clicks R.id.btn_agree. Then it asks shadowOf(start).getNextStartedActivity() for the intent the click produced, builds that activity, idles the main looper and saves it as "main". Every one of those steps assumes something about the app, and the code only checks one of those assumptions: that the dialog exists and is showing.

The unchecked assumptions fail with a NullPointerException. If the launcher is itself the main screen and starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If a dialog is showing but has no view with id btn_agree, findViewById returns null and performClick throws. If the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws. The deeper gap is that the walk stops after two activities. A splash screen that opens a guide, which then opens the main screen, only gets as far as the guide, which is then saved under the name "main".

I want the walk to be driven by what the app does rather than by a script. I turn the body into a loop over intents, starting from the launch intent. Each pass builds the activity with setup(), idles the main looper, and saves the screen. It then handles a newly shown dialog, clicking agree when the button exists. Finally it collects whatever the screen or its dialog started. The loop ends when nothing was started, and that activity is where the app settles. This also covers the launcher-is-main case: the loop simply runs once.

Building each next activity by hand stays the approach because, as the existing comment says, the shadow only records a start. I considered recursion, but with recursion I would have to thread the handled dialog and the step count through every call, and a loop with two locals is plainer. I also considered taking the first recorded start, as the code does now. But getNextStartedActivity pops from a queue. If a screen starts two activities, the second would be left behind and picked up as if the next screen had started it. So I drain the queue and follow the last intent, which is the one a user would see on top. When a screen starts exactly one activity, the result is the same as today.

Dialogs need care. getLatestDialog returns the most recently created dialog across the whole run, not per activity. On the screen after the privacy dialog, it would still return that dialog, and if the dialog were still showing it would be recorded and clicked a second time. I keep a reference to the last dialog I handled and skip it when it comes back, alongside the existing isShowing check. A dialog without btn_agree is still recorded, but nothing is clicked. Whether the run then moves on depends only on whether the screen started anything.

Two new failure modes need explicit stops. An app that keeps bouncing between activities would loop forever, so I cap the walk at MAX_SCREENS, ten. Past that I throw an IllegalStateException that names the class it was about to build. An intent without a component, for example an implicit view intent to a browser, cannot go through Class.forName. I print that the walk stops at that intent and leave the loop, since the app has left itself at that point. The missing launcher becomes an IllegalStateException with a readable message instead of an NPE.

I now idle the main looper after setup() on every screen, including the first. That was done only for the main screen before. A dialog or content that the launcher posts during setup therefore appears in the first screenshot and in the dialog check. I also idle after the agree click, so that work the click posts runs before the started intents are collected.

With more screens followed, some will be trampolines that finish in onCreate and are never laid out. Their decor then has width or height 0, and Bitmap.createBitmap would throw IllegalArgumentException. show still prints the tree through dump, but it skips the PNG with a line giving the size. The existing comment about that exception is reworded to describe the skip.

File names change, and a user will notice. Screens are saved as step-SimpleName.png and dialogs as step-SimpleName-dialog.png, so the order of the walk can be read from the directory and names do not collide. The header comment and the class javadoc both still describe the fixed start, privacy, main sequence, so both need rewriting. A final "== reached N screens" line closes the output.

Take an app whose launcher, say SplashActivity, shows the privacy dialog and whose agree click starts MainActivity. The old lines print "== start", "== privacy" and "== main" and save start.png, privacy.png and main.png. The new lines save 1-SplashActivity.png and 1-SplashActivity-dialog.png, then 2-MainActivity.png. On the second pass getLatestDialog returns the same privacy dialog, which is skipped. Nothing further is started, and the run prints "== reached 2 screens". Now take a launcher that is the main screen and shows no dialog. The old lines save start.png and then throw on next.getComponent(). The new lines save 1-ItsName.png and end with "== reached 1 screens".

One edge remains. A splash screen that opens the next activity from postDelayed is not followed, because idleMainLooper runs only tasks that are already due. I leave that as it is. Running delayed tasks could spin forever on a self-reposting runnable, and the current code does not run them either.

This file is the walkthrough itself rather than a suite test, so the behaviour to pin down is the output. A launcher with no dialog and no start must end after one screen without an exception. A dialog lacking btn_agree must be saved and not clicked. The same dialog must never be saved twice. A screen that starts two activities must lead to the second one. A never-laid-out screen must print its tree but produce no file. The walk must stop at ten screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first launch as a user would, then records every screen it reaches. start()
- * finds the launcher activity through the package manager, builds it and answers the privacy
- * dialog only if one is showing. It then builds the activity that the answer started, since
- * Robolectric only records that start. Each screen's decor view goes to show, which prints the
- * view tree through dump and renders the same view into a PNG file.
+ * finds the launcher activity through the package manager and builds it, then keeps following the
+ * activities that each screen starts, building each one by hand since Robolectric only records the
+ * start. On every screen a newly shown dialog is recorded as well, and its agree button is clicked
+ * when it has one. Each screen's decor view goes to show, which prints the view tree through dump
+ * and renders the same view into a PNG file.
  */
 package com.gartevex.administration.exam;
 
@@ -34,14 +35,18 @@
 
 /**
  * The start (not part of the suite: no Surefire pattern matches the name). Starts the stand-in
- * servers, taps the launcher icon, accepts the privacy dialog and reaches the main screen,
- * printing each screen's texts and saving a PNG of it under target/start/.
+ * servers, taps the launcher icon and follows every activity the app starts from there, accepting
+ * any dialog with an agree button on the way, printing each screen's texts and saving a PNG of it
+ * under target/start/ as step-ActivityName.png (a dialog as step-ActivityName-dialog.png).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Upper bound on the screens followed, so an app that keeps starting activities stops the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The servers are started before any activity is built, so requests made during setup
@@ -49,35 +54,69 @@
         StubServers.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gartevex.administration.exam");
-        // The class comes from the launch intent's component, so the run follows whatever the
-        // manifest marks as launcher. setup() takes the activity through create, start and resume
-        // to visible, so the window is laid out before show draws it.
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        show("start", start.getWindow().getDecorView());
-        // getLatestDialog returns the most recently created dialog, or null when none was created.
-        // The isShowing check skips one that was already dismissed.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            show("privacy", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.btn_agree).performClick();
+        // getLaunchIntentForPackage returns null when no activity in the manifest is a launcher.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in com.gartevex.administration.exam");
         }
-        // The shadow only records the intent started by the agree click, so the next screen has to
-        // be built here by hand.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs work posted to the main looper during setup, so the screenshot shows what it
-        // produced.
-        ShadowLooper.idleMainLooper();
-        show("main", main.getWindow().getDecorView());
+        // The first class comes from the launch intent's component, so the run follows whatever the
+        // manifest marks as launcher. Each pass builds one screen and collects what it started.
+        Intent next = launch;
+        Dialog handled = null;
+        int step = 0;
+        while (next != null) {
+            // An implicit intent (a browser, say) leaves the app, so the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("== stops at " + next + ": no component to build");
+                break;
+            }
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("still starting activities after " + MAX_SCREENS
+                        + " screens, next was " + next.getComponent().getClassName());
+            }
+            // setup() takes the activity through create, start and resume to visible, so the
+            // window is laid out before show draws it.
+            Activity current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Runs work posted to the main looper during setup, so the screenshot shows what it
+            // produced.
+            ShadowLooper.idleMainLooper();
+            String name = step + "-" + current.getClass().getSimpleName();
+            show(name, current.getWindow().getDecorView());
+            // getLatestDialog returns the most recently created dialog, or null when none was
+            // created. It can still be the one an earlier screen showed, which is skipped, and the
+            // isShowing check skips one that was already dismissed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != handled && dialog.isShowing()) {
+                handled = dialog;
+                show(name + "-dialog", dialog.getWindow().getDecorView());
+                View agree = dialog.findViewById(R.id.btn_agree);
+                if (agree != null) {
+                    agree.performClick();
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+            // The shadow only records the intents started by this screen or its dialog, so the
+            // next screen is built by hand on the next pass. The queue is drained and the last
+            // start, the one on top, is followed; none means the app has settled here.
+            next = null;
+            Intent started;
+            while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+                next = started;
+            }
+        }
+        System.out.println("== reached " + step + " screens");
     }
 
     private static void show(String name, View decor) throws Exception {
         System.out.println("== " + name);
         dump(decor, "");
-        // The bitmap takes the decor's laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException if the width or height is 0.
+        // The bitmap takes the decor's laid-out size. Bitmap.createBitmap would throw
+        // IllegalArgumentException if the width or height is 0, so a screen that was never laid
+        // out (one that finished in onCreate) gets its tree printed but no file.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no PNG for " + name + ": decor is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing produces real pixels rather than a blank bitmap.
         decor.draw(new Canvas(bitmap));
